The list item model for the gold work rows carries dead defaults and an inconsistent done flag. Every field has an initialiser such as -1, "" or false, yet the only constructor assigns every field, so those values never survive and only suggest defaults that do not exist. The done flag is the one field named like its getter, which forces its setter into a different assignment style from every other setter. Tidy the class so each value is stated once and the flag reads like the other fields, without changing anything callers can observe.

The class is a plain model for a multi-type adapter. It holds eight private fields: type, layoutType, name, icon, tip, workProgress, maxProgress and isSuccess. Each is declared with an initialiser: -1 for the two type fields, an empty string for name and tip, 0 for the numbers and false for the flag. There is exactly one constructor, and it takes all eight values and assigns each one. Its own javadoc says so: every field is assigned there, so the initialisers are always overwritten.

That comment describes the awkwardness. The initialisers run and are then replaced before any caller can see the object, so they are dead. Worse, they look like documented defaults. A reader could take -1 as the "unset" marker for layoutType and expect getItemType to return it in some case, but no path through this class ever leaves it there. The values are stated twice, once as a fake default and once as the real constructor argument, and only the second one matters.

The second wrinkle is the flag. The field is called isSuccess, the same as its getter, and the setter takes a parameter named success and writes isSuccess = success without the this-prefix that every other setter uses. The constructor has the opposite mismatch: its parameter is isSuccess and it writes this.isSuccess = isSuccess. Naming the field success, as the bean convention for a boolean with an isSuccess getter implies, lets the constructor, getter and setter all read the same way as the rest of the class.

I considered keeping the initialisers and only rewording the comment, or adding a no-argument constructor that would give them a purpose. The first keeps the duplication it admits to. The second changes the shape of the class, because any caller could then build an empty row with layoutType -1 that the adapter would have to handle. Dropping the initialisers is the smaller, purely internal step. The constructor comment has to be reworded because it mentions initialisers that no longer exist, and the progress comment that names isSuccess has to refer to the flag by its new field name.

Nothing public moves. getItemType, getType, isSuccess, setSuccess, setLayoutType and the eight-argument constructor keep their names, signatures and order of parameters. Java does not expose parameter names to callers, so renaming the constructor's last parameter from isSuccess to success is invisible to code that calls new GoldWorkBean. The field is private. The one thing that could notice the rename is reflection-based serialisation that keys on field names. The icon field holds an int that is almost certainly a drawable resource id, which only makes sense for objects built in code at runtime, so the bean is probably never persisted as JSON. That is worth checking before the rename lands.

Removing the initialisers is safe because field initialisers run before the constructor body and that body assigns every field unconditionally. A subclass would still have to call this constructor, so it gets the same result. A framework that allocated the object without calling a constructor would skip initialisers anyway, so the declared defaults never protected that case either.

Take new GoldWorkBean(1, 2, "Read", 0, "tip", 3, 5, true). Today the fields first become -1, -1, "", 0, "", 0, 0 and false, and are then overwritten, so getType gives 1, getItemType gives 2, getWorkProgress gives 3, getMaxProgress gives 5 and isSuccess gives true. After the tidy the fields are written once and the getters return the same 1, 2, 3, 5 and true. Calling setSuccess(false) on that object today writes isSuccess = false, and afterwards writes this.success = false. Either way isSuccess() then returns false.

A test should construct a bean with distinctive values, including a null name and a negative layoutType, and check that every getter returns exactly what was passed. It should check that getItemType returns layoutType, not type, and that setSuccess followed by isSuccess round-trips both true and false. The comment on the progress accessors should still say that nothing clamps workProgress to 0..maxProgress and that the flag is not derived from the counters. Those statements stay true, and this tidy does not address them.

@@ -10,26 +10,26 @@
 public class GoldWorkBean implements MultiItemEntity {
 
     //标识
-    private int type = -1;
+    private int type;
     //布局类型
-    private int layoutType = -1;
+    private int layoutType;
     // 显示名称
-    private String name = "";
+    private String name;
     //显示图片
-    private int icon = 0;
+    private int icon;
     //提示语句
-    private String tip = "";
+    private String tip;
     // 当前进度
-    private int workProgress = 0;
+    private int workProgress;
     //最大进度
-    private int maxProgress = 0;
+    private int maxProgress;
     //是否完成工作
-    private boolean isSuccess = false;
+    private boolean success;
 
     /**
-     * Every field is assigned here, so the field initialisers are always overwritten.
+     * Every field is assigned here, so the fields carry no initialisers of their own.
      */
-    public GoldWorkBean(int type, int layoutType, String name, int icon, String tip, int workProgress, int maxProgress, boolean isSuccess) {
+    public GoldWorkBean(int type, int layoutType, String name, int icon, String tip, int workProgress, int maxProgress, boolean success) {
         this.type = type;
         this.layoutType = layoutType;
         this.name = name;
@@ -37,7 +37,7 @@
         this.tip = tip;
         this.workProgress = workProgress;
         this.maxProgress = maxProgress;
-        this.isSuccess = isSuccess;
+        this.success = success;
     }
 
     /**
@@ -77,7 +77,7 @@
 
     /**
      * workProgress and maxProgress are stored independently. Nothing here keeps workProgress
-     * within 0..maxProgress, and isSuccess is not derived from them.
+     * within 0..maxProgress, and the success flag is not derived from them.
      */
     public int getWorkProgress() {
         return workProgress;
@@ -96,11 +96,11 @@
     }
 
     public boolean isSuccess() {
-        return isSuccess;
+        return success;
     }
 
     public void setSuccess(boolean success) {
-        isSuccess = success;
+        this.success = success;
     }
 
     /**
